The sawmill only works when its output slot (slot 1) is completely empty, so once a batch of product sits there, every later attempt does nothing with the logs in slot 0, even though a second small batch would fit. The sawing sound also plays when nothing is converted, for example with more than 64 in slot 0. The sawmill should keep adding to an output slot that already holds its product, take only as many inputs as still fit with slot 1 staying at 64 or below, and play the sound only when a batch is really sawn.

Today `execute` has two gates. Slot 1 must report a count of 0, and slot 0 must hold one of the four accepted items. If both pass, it reads the slot 0 count into `count` and picks one of two nearly identical branches. For a count of 10 or less it shrinks slot 0 by the whole count and writes `count * 6` of `Blocks.f_50705_` into slot 1. For 11 to 64 it shrinks slot 0 by 10 and writes 60. Above 64 neither branch runs. The sound sits after both branches and only needs the gate to have passed, so it plays whenever the gate passed, even when nothing changed.

The gap is the first gate. Because slot 1 must be empty, the machine stops after its first batch until someone empties the output. With 4 inputs in slot 0 and 30 outputs already in slot 1, nothing happens at all. This is not a safety limit. The arithmetic already adds to whatever slot 1 holds, because the slot 1 write reads slot 1 again and adds the new output to it. The gate alone keeps that sum from ever being anything but zero plus the product.

The easy fix is to drop the emptiness check, but that is not enough. Slot 1 could then hold some other item and be overwritten with the product, and a full batch of 60 added to a slot that already holds 30 would make a stack of 90. So the new gate accepts slot 1 when its count is 0 or when its item equals `Blocks.f_50705_.m_5456_()`. That comparison matches how the slot 0 items are already tested. The batch then has to shrink to the room that is left.

For the room, 64 is the natural ceiling. It is already the largest slot 0 stack the procedure handles, and the 10-input cap times six gives 60, just under it. A small static helper, `batchSize(count, stored)`, returns 0 when count is above 64, which keeps today's refusal of such stacks. Otherwise it returns the smallest of the input count, 10, and `(64 - stored) / 6`, with 0 as the floor. Integer division rounds the room down, so a partial batch never overshoots. Putting this in one helper also lets the two copy-pasted branches become one path, with `_amount` taking its value from the helper instead of `(int) count` or the literal 10.

With an empty slot 1 the behaviour stays the same for every stack of 64 or fewer. The room is `64 / 6`, which is 10, so the helper gives the smaller of count and 10. That is exactly the split between the two old branches. Four inputs still take 4 and give 24, and a stack of 40 still takes 10 and gives 60. The only difference for an empty slot is at the edges. A stack above 64 used to leave both slots alone but still play the sound, and now it stays silent too.

Now the new case. With 4 inputs and 30 stored, the room is `34 / 6`, which is 5, so the batch is 4, slot 0 drops by 4 and slot 1 becomes 30 + 24 = 54. With 40 inputs and 30 stored, the batch is 5, slot 0 drops by 5 and slot 1 becomes 60. With 60 or more stored, the room is 0, so nothing moves and no sound plays. Today all three of these cases do nothing at all, because the gate fails before anything runs.

I read the slot 1 count once, into `stored`, before the gate, and use it both for the room and for the new slot 1 total `stored + amount * 6`. The old code read slot 1 a second time after writing slot 0. That second read could only give the same value, because slot 0 and slot 1 are separate slots. Using `stored` keeps the written total tied to the number the room was computed from. The comment that said slot 1 "was empty, so the new count is count * 6" becomes false and has to say that the earlier contents are kept.

The sound moves inside the `amount > 0` block, so it marks a batch that really happened. Both the server call and the client call stay, with the same sound key, source, volume and pitch. Only the condition around them changes. The comment above the sound is reworded to match, and the method javadoc now describes the new gate and the 64 ceiling.

The write to slot 1 still builds a fresh `ItemStack` of `Blocks.f_50705_`. When slot 1 already holds the product, it is replaced with a plain stack of the summed count. The gate accepts only that exact item, so nothing foreign gets overwritten. Data attached to the earlier output stack would not carry over, which seems acceptable for a plain crafted output.

A slot 1 count above 64 could only come from a handler that allows bigger stacks. It makes `64 - stored` negative, and the floor of 0 in the helper turns that into no work rather than a negative shrink. The `count > 64` check stays first, so the helper keeps the old refusal of oversized inputs without depending on the room calculation. Also, `amount` is assigned once and copied into `_amount` before the lambda, so the capture rules the lambdas rely on still hold.

The only caller I know of, `SawAttemptProcedure`, passes the world and coordinates to `execute` as before. The signature does not change, and for an empty output slot the results are the same as today for stacks of 64 or fewer. A caller would notice three things. Slot 1 holding the product no longer blocks the machine. Batches shrink when slot 1 is nearly full. The sound no longer plays when nothing is sawn, including for stacks above 64.

A test should pin down the following cases. An empty slot 1 with 4 inputs gives 24 and slot 0 at 0. An empty slot 1 with 40 inputs gives 60 and leaves 30. Slot 1 at 30 with 4 inputs gives 54. Slot 1 at 30 with 40 inputs gives 60 and leaves 35. Slot 1 at 60 leaves both slots untouched. Slot 1 holding a different item is never changed. A slot 0 stack above 64 changes nothing and plays no sound.

@@ -16,25 +16,29 @@
 
 public class LogToPlankProcedure {
 	/**
-	 * Acts only when slot 1 holds nothing and slot 0 holds one of the four listed blocks. The
-	 * product always goes into an empty slot 1.
+	 * Acts only when slot 0 holds one of the four listed blocks and slot 1 is empty or already
+	 * holds the product. The batch is cut down so that slot 1 never goes past 64; when no input
+	 * fits, nothing changes and no sound plays.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double count = 0;
-		if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41613_() == 0
+		int stored = itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41613_();
+		if ((stored == 0 || itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41777_().m_41720_() == Blocks.f_50705_.m_5456_())
 				&& (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_().m_41720_() == Blocks.f_49999_.m_5456_()
 						|| itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_().m_41720_() == Blocks.f_50010_.m_5456_()
 						|| itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_().m_41720_() == Blocks.f_50044_.m_5456_()
 						|| itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_().m_41720_() == Blocks.f_50011_.m_5456_())) {
 			count = itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41613_();
-			// Each input counts for six outputs. A stack of 10 or fewer is passed as the full
-			// amount: 4 inputs give 4 * 6 = 24 in slot 1.
-			if (count <= 10) {
+			// Each input counts for six outputs. At most 10 inputs are taken at once, and fewer
+			// when slot 1 has no room for six outputs each: with an empty slot 1, 4 inputs give
+			// 4 * 6 = 24, and with 30 already stored only 5 inputs fit (30 + 5 * 6 = 60).
+			int amount = batchSize(count, stored);
+			if (amount > 0) {
 				{
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					if (_ent != null) {
 						int _slotid = 0;
-						int _amount = (int) count;
+						int _amount = amount;
 						// Only IItemHandlerModifiable handlers are written, and any other handler
 						// leaves its slot unchanged.
 						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
@@ -49,56 +53,40 @@
 					if (_ent1 != null) {
 						int _slotid = 1;
 						ItemStack _setstack = new ItemStack(Blocks.f_50705_).m_41777_();
-						// Slot 1 is read again after slot 0 was written. It was empty, so the new
-						// count is count * 6.
-						_setstack.m_41764_((int) (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41613_() + count * 6));
+						// Slot 1 keeps what it held before this batch and gains six outputs per input
+						// taken from slot 0.
+						_setstack.m_41764_(stored + amount * 6);
 						_ent1.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 							if (capability instanceof IItemHandlerModifiable)
 								((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
 						});
 					}
 				}
-			} else {
-				// Stacks of 11 to 64 pass 10 as the amount and add 10 * 6 = 60 to slot 1. Above 64
-				// neither slot changes, yet the sound below still plays.
-				if (count >= 11 && count <= 64) {
-					{
-						BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-						if (_ent != null) {
-							int _slotid = 0;
-							int _amount = 10;
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable _modHandlerInHand) {
-									ItemStack _stk = _modHandlerInHand.getStackInSlot(_slotid).m_41777_();
-									_stk.m_41774_(_amount);
-									_modHandlerInHand.setStackInSlot(_slotid, _stk);
-								}
-							});
-						}
-						BlockEntity _ent1 = world.m_7702_(BlockPos.m_274561_(x, y, z));
-						if (_ent1 != null) {
-							int _slotid = 1;
-							ItemStack _setstack = new ItemStack(Blocks.f_50705_).m_41777_();
-							_setstack.m_41764_((int) (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41613_() + 60));
-							_ent1.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable)
-									((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
-							});
-						}
-					}
+				// The sound plays on both sides of the level check, but only for a batch that was
+				// actually sawn.
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_())
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								ForgeRegistries.SOUND_EVENTS
+										.getValue(new ResourceLocation("qa_extends:sawmill_work")),
+								SoundSource.BLOCKS, 1, 1);
+					else
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("qa_extends:sawmill_work")), SoundSource.BLOCKS, 1, 1, false);
 				}
 			}
-			// The sound plays on both sides of the level check whenever the block check passed.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("qa_extends:sawmill_work")),
-							SoundSource.BLOCKS, 1, 1);
-				else
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("qa_extends:sawmill_work")), SoundSource.BLOCKS, 1, 1, false);
-			}
 		}
+	}
+
+	/**
+	 * Returns how many inputs one run takes from a slot 0 stack of count when slot 1 already
+	 * holds stored outputs. Stacks above 64 take nothing, as before; otherwise at most 10 are
+	 * taken, and no more than leave slot 1 at 64 or below after six outputs each.
+	 */
+	private static int batchSize(double count, int stored) {
+		if (count > 64)
+			return 0;
+		int room = (64 - stored) / 6;
+		return Math.max(0, Math.min((int) count, Math.min(10, room)));
 	}
 
 	/**
